The player screen lambda takes a trailing int in its constructor and then throws it away: ControlsOverlay always receives the constant 1 as its final argument, whatever the caller passed. A caller that builds this lambda with a meaningful value in that slot has no way to make it reach ControlsOverlay. Add an opt-in way to forward that value, combined with the existing 1, to the overlay call. Existing constructions must keep exactly today's behaviour. The value the lambda was built with should also be readable afterwards, the same way the other captured values are.

Today the constructor takes fifteen arguments. The first fourteen map one-to-one onto public final fields and then onto ControlsOverlay's parameters in the same order. The fifteenth, the int `i`, is read by nothing: it is not stored, and invoke ignores it. The comment above the ControlsOverlay call says so directly: the final argument does not depend on the trailing int and is always `c0.b_2.B(1)`. So whatever a caller puts in that position has no effect. That is the gap. The lambda promises to capture and pass through what it is given, yet it drops one of the values it is handed.

I do not want to switch every existing construction over to forwarding the int. No callers of this class turn up by name, so I cannot tell what values current constructions pass in that slot. Changing what ControlsOverlay receives for all of them would be a behaviour change that nobody asked for. The safer shape is an opt-in. I keep the fifteen-argument constructor with its exact signature. I add a sixteen-argument overload that takes a trailing boolean `forwardFlags`, and the old constructor delegates to it with `false`. Any existing `new PlayerScreenLambda(...)` call still compiles against the same constructor and still leads to `c0.b_2.B(1)`.

I considered two other routes. One is a mutable setter. The other is a method that returns a modified copy. The class is built entirely from public final fields, so a setter would break that pattern. A copy method is more machinery than this needs. A constructor flag fits how the class is already shaped, because everything it knows comes in through the constructor and is then frozen. I also expose the int as a new public final field `flags`, next to `positionMs`, so the captured value can be inspected like the others. That is the "readable afterwards" part of the request.

For the value itself, I combine the int with 1 using bitwise OR rather than passing it raw. This keeps the 1 that is always present today, so forwarding can only add bits and never drop the one that is already there. I make no further assumption about what `c0.b_2.B` does with the number. It keeps receiving an int, as it does now. In invoke I compute a local `changed` as `this.forwardFlags ? (this.flags | 1) : 1` and pass `c0.b_2.B(changed)`. Every other argument to ControlsOverlay stays in the same position, including the composer just before the final argument. The composer cast and the `intValue()` on the second invoke argument are unchanged too, so the ClassCastException behaviour noted in the comment still holds.

Some concrete values. A lambda built with the old constructor and `i = 6` passes `c0.b_2.B(1)` today and still passes `c0.b_2.B(1)`, and its `flags` field now reads 6. The same lambda built through the new constructor with `forwardFlags = true` passes `c0.b_2.B(7)`, because 6 | 1 is 7. With `i = 0` and forwarding on, the result is `c0.b_2.B(1)`, the same as today. With `i = 1` and forwarding on, it is also 1, so odd values gain nothing from the OR. With a negative int such as -2 and forwarding on, the OR gives -1. I leave that as is, because the int is passed through and not validated anywhere else in the class either.

Two comments have to change. The comment in invoke that says the final argument never depends on the trailing int becomes false once forwarding exists, so I rewrite it to describe both cases. The new fields and the new constructor get short doc comments in the same style as the one on `positionMs`. The class-level comment about the fourteen ControlsOverlay arguments and the positional matching of the eight Function0 callbacks is still accurate, so I leave it alone.

A test should pin down three things. First, the fifteen-argument constructor yields `forwardFlags == false` and still leads to the constant 1 whatever `i` is. Second, the sixteen-argument constructor with `true` leads to `i | 1` for a few values such as 0, 6 and 1. Third, `flags` reflects `i` in both cases. Checking the final argument probably needs a stand-in for `PlayerControlsKt.ControlsOverlay` or a check on the value handed to `c0.b_2.B`. That depends on how those are wired and still has to be checked.

@@ -32,8 +32,26 @@
      * right after the enabled flag.
      */
     public final long positionMs;
+    /**
+     * The trailing int captured from the constructor. It only reaches ControlsOverlay when
+     * forwardFlags is set.
+     */
+    public final int flags;
+    /**
+     * Whether invoke combines flags with 1 for ControlsOverlay's final argument instead of passing
+     * the constant 1 alone.
+     */
+    public final boolean forwardFlags;
 
     public PlayerScreenLambda(ControlsOverlayShowType controlsOverlayShowType, t0.s_2 focusRequester, UiPlayerTimeBarInfo uiPlayerTimeBarInfo, UiPlayerControlsInfo uiPlayerControlsInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, boolean z, long j, int i) {
+        this(controlsOverlayShowType, focusRequester, uiPlayerTimeBarInfo, uiPlayerControlsInfo, function0, function02, function03, function04, function05, function06, function07, function08, z, j, i, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but when forwardFlags is true the trailing int is
+     * OR-ed with 1 and passed as ControlsOverlay's final argument.
+     */
+    public PlayerScreenLambda(ControlsOverlayShowType controlsOverlayShowType, t0.s_2 focusRequester, UiPlayerTimeBarInfo uiPlayerTimeBarInfo, UiPlayerControlsInfo uiPlayerControlsInfo, Function0 function0, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function0 function08, boolean z, long j, int i, boolean forwardFlags) {
         this.config = controlsOverlayShowType;
         this.styles = focusRequester;
         this.source = uiPlayerTimeBarInfo;
@@ -48,6 +66,8 @@
         this.onDismiss = function08;
         this.enabled = z;
         this.positionMs = j;
+        this.flags = i;
+        this.forwardFlags = forwardFlags;
     }
 
     @Override
@@ -56,9 +76,10 @@
         // ClassCastException here.
         c0.n composer = (c0.n) obj;
         ((Integer) obj2).intValue();
-        // The final argument does not depend on the constructor's trailing int; it is always the
-        // constant 1 passed through c0.b_2.B.
-        PlayerControlsKt.ControlsOverlay(this.config, this.styles, this.source, this.playerState, this.onTap, this.onLongTap, this.onDrag, this.onRelease, this.onSwipe, this.onPinch, this.onRetry, this.onDismiss, this.enabled, this.positionMs, composer, c0.b_2.B(1));
+        // The final argument is the constant 1 passed through c0.b_2.B, unless forwardFlags is
+        // set, in which case the constructor's trailing int is OR-ed with 1 first.
+        int changed = this.forwardFlags ? (this.flags | 1) : 1;
+        PlayerControlsKt.ControlsOverlay(this.config, this.styles, this.source, this.playerState, this.onTap, this.onLongTap, this.onDrag, this.onRelease, this.onSwipe, this.onPinch, this.onRetry, this.onDismiss, this.enabled, this.positionMs, composer, c0.b_2.B(changed));
         return Unit.INSTANCE;
     }
 }
